The recording tests share one database and one audio folder across a run, but starting a test only drops the previous test's recording rows. The m4a files those rows pointed at, and any raw take a recorder left behind, stay in the audio folder, so a later test that checks the folder can pass or fail because of an earlier one. Seeded takes also collide: two takes seeded in the same millisecond share one file name and one date. Each test should start with no takes on disk, and every seeded take should get its own file and a clear order.

The helper class is what every recording and works test builds on, and its `loggedIn()` is how each of them starts. Its comment says the database stays open across the tests of one run and that each test should start with no local recordings. The code only half does that. It queries the rows of `UID` through `LocalRecordDao` and deletes each one, and that is all. The file each row names in `filePath` stays in the audio folder, and so does anything else a recorder left there.

This matters because the tests look at the folder directly. One of them asserts that `new File(audioDir(), "Morning Tide.wav")` no longer exists once its take is saved, so it checks that the raw take is removed. If an earlier test in the same run recorded that song and stopped before the save step cleaned up, that file is still there. The later test then fails for a reason that has nothing to do with what it checks. The reverse is possible too: a test could find a file it expects only because another test made it. So the state of the disk leaks between tests, even though the comment promises a clean start.

The fix belongs in `loggedIn()`, next to the row cleanup it already does. For each row it deletes, I also delete the file at its `filePath`, when the row has one. Then I clear whatever is left in `audioDir()`, so raw takes and half-built files that never had a row go too. Deleting only the row files would not be enough. The raw `.wav` a recorder writes probably never gets a row until the take is saved, and those half-finished files are exactly the ones that leak.

Clearing the whole folder is a real choice. It also removes anything the app caches there. I think this is right for tests: everything the recorder needs comes from the stub server, and a test that quietly depends on a file from an earlier test is the flaw I want to remove. If accompaniments or lyrics turn out to be cached in the same folder, they are probably downloaded again, and `openRecorder` already waits up to 10000 ms for the loading layout to go away.

I clear the contents but keep the folder itself. `seedTake` calls `dir.mkdirs()` anyway, and the recorder probably expects the folder to exist. A small recursive helper deletes the children, and nested folders along with them. Right after clearing, I assert that the folder is empty. That sharpens the start of every test: a file that cannot be deleted now fails loudly at the start, instead of turning up later as a confusing assertion somewhere else. This adds a check and drops none. A missing folder counts as empty, because `listFiles()` returns null for it.

The second half of the same problem is inside `seedTake`. It stamps everything with one `System.currentTimeMillis()` value `now`. That value goes into the temporary `seed_<now>.aac`, into the m4a name `song.name + "_" + now + ".m4a"`, and into `createDate`. Take two calls of `seedTake("1002", MYSELF_SING, ...)` that land in the same millisecond T. Today both write `Paper Lanterns_T.m4a`. The second file overwrites the first, and both rows point at the same file even though their `recordTimes` differ. Both rows also carry `createDate` T. `localRecord` keeps the first row it meets among equal dates, because it replaces `newest` only on a strictly greater `createDate`, so which take counts as newest is left to the order of the query.

For the seeded takes I want a stamp that never repeats within a run. The stamp is the later of the current time and the previous stamp plus one, and it is kept in a static field behind a synchronized method. With that, the two calls above get T and T+1. They get two files, `Paper Lanterns_T.m4a` and `Paper Lanterns_T+1.m4a`, two dates, and `localRecord("Paper Lanterns")` returns the second one. When the seeds are not bunched, the stamp is simply the current time, just as before. So the name format, the row fields and `createDate` stay what the app's own recordings look like.

I considered breaking ties in `localRecord` instead, for example by comparing row ids. That would leave the shared file in place, which is the worse half of the collision. It would also depend on the type of the bean's id, and this class does not need to know that. Unique stamps fix the file and the order together.

The stamp can run a few milliseconds ahead of the clock when many takes are seeded in one millisecond. In that case a real recording made immediately afterwards could carry a `createDate` equal to or below the last seed's. The drift is at most the number of seeds made within that one millisecond, and tests seed a take and then act on screens that take far longer. So I accept this rather than build anything heavier. I do not reset the stamp in `loggedIn()`. Keeping it rising across the run costs nothing and keeps file names unique even if a file somehow survived the cleanup.

While touching `seedTake` I also close its own leak. The temporary `.aac` is deleted only after `convertToMp4` returns. If writing the frames or muxing them throws, the `seed_...aac` stays in the audio folder, which is the same kind of stray file the cleanup is meant to prevent. Wrapping the write and the muxing in a try whose finally deletes the `.aac` fixes that, and the exception still propagates exactly as today, as an `IOException` or whatever the muxer throws. I compute the m4a name before the try so it uses the same stamp.

After the muxer runs, I assert that the m4a exists and is not empty. This is also a sharper check. A seeded row whose file is missing would otherwise only show up later, for example when a test calls `MovieCreator.build` on it or when a player screen fails to load it. The message names the file so the cause is plain.

The frame writing itself does not change. For `ms` of 70000, the loop bound is 70000 * 44100 / 1024 / 1000 + 1. That is 3087000000 / 1024 = 3014648, then / 1000 = 3014, plus 1 = 3015 frames, before and after.

Callers see no change in what they get. `seedTake` still returns the inserted `LocalRecordBean` with the same fields, `localRecords()` and `localRecord` read the same rows, and `audioDir()` still returns the same folder. `loggedIn()` still returns the plain screen. The only difference a test notices is that it starts with an empty audio folder, and that a seeded file that is not written fails right away.

The comments need mending too. The comment in `loggedIn()` now says that the folder is cleared along with the rows. The comment on `seedTake` mentions that each seeded take gets its own stamp. `audioDir()` gets a line saying it is where takes are left. A test could pin this down by seeding a take, running `loggedIn()` again and checking that the folder is empty, and by seeding the same song twice in a row and checking that the two rows have different `filePath` and `createDate` values and that `localRecord` returns the second.

@@ -40,9 +40,15 @@
      * (WelcomeActivity) starts, then a plain screen to start the test's screens from.
      */
     protected Activity loggedIn() {
-        // the app's database stays open across the tests of one run: start each with no local recordings
+        // the app's database and the audio folder stay across the tests of one run: start each with no
+        // local recordings, neither their rows nor the takes they point at nor raw takes left half done
         LocalRecordDao dao = new LocalRecordDao(RuntimeEnvironment.getApplication());
-        for (LocalRecordBean r : dao.queryByUserId(UID)) dao.delete(r);
+        for (LocalRecordBean r : dao.queryByUserId(UID)) {
+            if (r.filePath != null) new File(r.filePath).delete();
+            dao.delete(r);
+        }
+        clear(audioDir());
+        assertTrue("no takes left from an earlier test in " + audioDir(), empty(audioDir()));
         host.loggedIn(loginAnswer(seeded()));
         host.service(PlayerService.class);
         return host.open(Activity.class, null);
@@ -106,23 +112,42 @@
         return newest;
     }
 
+    /** The stamp the last seeded take was named and dated by. */
+    private static long lastSeed;
+
+    /**
+     * A stamp later than every earlier seed's: the current time, unless a take was already seeded
+     * in this millisecond, so two seeds never share a file name or a date.
+     */
+    private static synchronized long seedStamp() {
+        long now = Math.max(System.currentTimeMillis(), lastSeed + 1);
+        lastSeed = now;
+        return now;
+    }
+
     /**
      * A take of ms length already on the device, as the recorder leaves one: a silent AAC m4a in
-     * the audio folder (made by the app's muxer) and its row (the app's DAO).
+     * the audio folder (made by the app's muxer) and its row (the app's DAO). Each seeded take gets
+     * its own stamp, so takes seeded in one millisecond keep their own files and their order.
      */
     protected static LocalRecordBean seedTake(String mid, MainRecordActivity.SingType type, long ms) throws IOException {
         MusicInfoModel song = music(mid);
         File dir = audioDir();
         dir.mkdirs();
-        long now = System.currentTimeMillis();
+        long now = seedStamp();
         File aac = new File(dir, "seed_" + now + ".aac");
+        File m4a = new File(dir, song.name + "_" + now + ".m4a");
         byte[] frame = {(byte) 0xff, (byte) 0xf1, (byte) 0x50, (byte) 0x80, (byte) 0x01, (byte) 0xbf, (byte) 0xfc, 0x21, 0, 0, 0, 0, 0x1c};
-        try (FileOutputStream out = new FileOutputStream(aac)) {
-            for (long i = 0; i < ms * 44100 / 1024 / 1000 + 1; i++) out.write(frame);
+        try {
+            try (FileOutputStream out = new FileOutputStream(aac)) {
+                for (long i = 0; i < ms * 44100 / 1024 / 1000 + 1; i++) out.write(frame);
+            }
+            new AacMp4Muxer().convertToMp4(aac.getPath(), m4a.getPath());
+        } finally {
+            // the raw AAC is only a step: never leave it in the audio folder, not even when muxing fails
+            aac.delete();
         }
-        File m4a = new File(dir, song.name + "_" + now + ".m4a");
-        new AacMp4Muxer().convertToMp4(aac.getPath(), m4a.getPath());
-        aac.delete();
+        assertTrue("seeded take written: " + m4a.getName(), m4a.length() > 0);
         LocalRecordBean r = new LocalRecordBean();
         r.songName = song.name;
         r.singerName = song.sname;
@@ -140,8 +165,25 @@
         return r;
     }
 
+    /** The folder the recorder and seedTake leave takes in. */
     protected static File audioDir() {
         return new File(ServerConfig.getAudioDir());
+    }
+
+    /** Deletes what the folder holds, folders within it included, and keeps the folder itself. */
+    private static void clear(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File f : children) {
+            if (f.isDirectory()) clear(f);
+            f.delete();
+        }
+    }
+
+    /** Whether the folder holds nothing (a folder that is not there holds nothing). */
+    private static boolean empty(File dir) {
+        File[] children = dir.listFiles();
+        return children == null || children.length == 0;
     }
 
     protected static boolean shown(View v) {
